The format model tests mostly check one direction of each behaviour. The format string table test never confirms that a cleared and reused slot really holds the new code. It also never checks what happens to the displaced code afterwards. The list tests show that the first equal record is shared, but not that copies and later repeats find the same entry. The copy tests prove equality but never show that a changed copy is told apart. The locale and palette checks are single lookups with no round trip. I want these gaps covered so a lookup that only works one way is caught.

Today the format string table test builds a fresh table and checks that it has 61 entries and that "#,##0.00" is at index 4. It appends "0.000" at 61, clears that slot, and shows that "00.0" then comes back as 61. That last check only proves the returned index. It does not prove the slot now holds "00.0". It also does not show what becomes of "0.000", which was cleared from 61. If clearElement left a stale text behind, or the table kept matching the old code at 61, the test would still pass. So I want to read the element text back through getElements and getText(true). That is already how the test reads index 4. Then I ask for "0.000" again.

For the second lookup of "0.000" I expect index 62. Slot 61 is taken by "00.0", and the existing comments say an unknown code is appended after the built-ins and a cleared slot is reused by the next new code. Right after the first append, the text at the returned index should also be "0.000". After all this churn, "#,##0.00" should still be found at 4. That pins down that appending and clearing never shift the built-ins.

In the cell list test, a default record is shared at 0. After setFontIndex((short) 3) it is appended at 1. What is missing is the sharing side for the new entry. Adding the same changed record again, or a clone of it, must give 1, not 2. Setting the font index back to 0 must make it equal to entry 0 again, so addFormat returns 0. If the list probably stores the passed object itself rather than a copy, entry 1 changes along with it. That outcome is still 0, because entry 0 is the first equal match. The assertion holds either way.

For fonts, scaling font 0 by 2f gives 1, and scaling again finds 1. I add a second factor. Scaling font 0 by 3f should append at 2 with three times the size of font 0. Repeating it should return 2. That separates "finds an equal font" from "always returns the last added font". The present test cannot tell those apart, since only one scaled font ever exists.

The copy test builds a fully bordered CellFormat and a FontFormat with the 0x11 byte set, and checks that each equals its clone. An equals that always returned true would pass that. So I add the negative side. A clone of the bordered record with its font index changed to 1 must not be equal. A FontFormat with the same name, size and flags but 0 in place of 0x11 must not equal the superscript one. I also assert that the font clone is a distinct object, mirroring the assertNotSame already used for list entries. That needs assertFalse, which the imports lack, so the static imports grow.

In the locale test, getLocaleByCode(86) gives zh_CN and getCountryCode(Locale.KOREA) gives 82. Each table is checked in one direction only. I add the reverse of both. getCountryCode(new Locale("zh", "CN")) should be 86, and getLocaleByCode(82) should equal Locale.KOREA. For the palette, only red is checked. I add opaque blue and green, 0xFF0000FF and 0xFF00FF00, expecting Color.BLUE and Color.GREEN. I also assert that red and blue map to different indices. That way a findColorIndex stuck on one index whose colour happens to be red is caught. This is where assertNotEquals comes in, so it is imported too.

I considered looping over all 61 built-in codes and asserting that each looks itself up at its own index. I decided against it. Built-in tables of this kind probably repeat some texts, so the lookup would legitimately return the first of two equal codes. A loop would then pin behaviour I have not confirmed. The targeted checks rest only on facts the existing assertions already establish, plus their natural counterparts.

Here are two examples of the change in effect. For the string table, the present lines end with lookupIndex("00.0") giving 61 and check nothing further. The new lines also read element 61 as "00.0", look up "0.000" and get 62, and read element 62 as "0.000". For the palette, the present lines take only 0xFFFF0000 to an index and back to Color.RED. The new lines take 0xFF0000FF back to Color.BLUE as well, and require its index to differ from red's.

No existing assertion is removed or loosened, and the comments that describe the checks still hold. Where a comment would otherwise say less than the new checks do, I extend it. No production code changes. All calls are methods the test already uses in the same form, plus two more JUnit assertions.

@@ -6,6 +6,8 @@
 package com.tf.xcom.ccformat.format;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,10 +31,18 @@
         // instead of a second copy.
         short added = table.lookupIndex("0.000");
         assertEquals(61, added);
+        assertEquals("0.000", ((FormatCode) table.getElements()[added]).getText(true));
         assertEquals(added, table.lookupIndex("0.000"));
-        // A cleared slot is reused by the next new code, so "00.0" also gets 61.
+        // A cleared slot is reused by the next new code, so "00.0" also gets 61 and is stored there.
         table.clearElement(added);
         assertEquals(added, table.lookupIndex("00.0"));
+        assertEquals("00.0", ((FormatCode) table.getElements()[added]).getText(true));
+        // The cleared code is no longer found at 61, so asking for it again appends it at 62.
+        short readded = table.lookupIndex("0.000");
+        assertEquals(62, readded);
+        assertEquals("0.000", ((FormatCode) table.getElements()[readded]).getText(true));
+        // Appending and clearing never move the built-in codes.
+        assertEquals(4, table.lookupIndex("#,##0.00"));
     }
 
     @Test
@@ -44,6 +54,12 @@
         assertEquals(0, cells.addFormat(format));
         format.setFontIndex((short) 3);
         assertEquals(1, cells.addFormat(format));
+        // Adding the changed record again, or a copy of it, finds entry 1 instead of appending.
+        assertEquals(1, cells.addFormat(format));
+        assertEquals(1, cells.addFormat((CellFormat) format.clone()));
+        // Changing the font index back makes it equal to entry 0 again.
+        format.setFontIndex((short) 0);
+        assertEquals(0, cells.addFormat(format));
         // Each list holds its own entry 0 object, not one shared between lists.
         assertNotSame(new CellFormatList().getItem(0), cells.getItem(0));
 
@@ -54,6 +70,11 @@
         assertEquals(1, scaled);
         assertEquals(scaled, fonts.scaleFont((short) 0, 2f));
         assertEquals(2 * ((FontFormat) fonts.getFormat((short) 0)).getFontSize(), ((FontFormat) fonts.getFormat(scaled)).getFontSize());
+        // A different factor gives a different font, appended at 2, and scaling by it again finds 2.
+        short tripled = fonts.scaleFont((short) 0, 3f);
+        assertEquals(2, tripled);
+        assertEquals(3 * ((FontFormat) fonts.getFormat((short) 0)).getFontSize(), ((FontFormat) fonts.getFormat(tripled)).getFontSize());
+        assertEquals(tripled, fonts.scaleFont((short) 0, 3f));
     }
 
     @Test
@@ -66,6 +87,14 @@
         assertTrue(bordered.equals(bordered.clone()));
         FontFormat superscript = new FontFormat("Dialog", 10, (byte) 56, false, false, (byte) 0x11, false, (byte) 0);
         assertTrue(superscript.equals(superscript.clone()));
+        assertNotSame(superscript, superscript.clone());
+        // A copy with a different font index must not compare equal.
+        CellFormat changed = (CellFormat) bordered.clone();
+        changed.setFontIndex((short) 1);
+        assertFalse(bordered.equals(changed));
+        // The same font without the 0x11 setting must not compare equal either.
+        FontFormat plain = new FontFormat("Dialog", 10, (byte) 56, false, false, (byte) 0, false, (byte) 0);
+        assertFalse(superscript.equals(plain));
     }
 
     @Test
@@ -77,5 +106,12 @@
         ColorPalette palette = new ColorPalette();
         // An opaque red ARGB value must map to a palette index whose colour is Color.RED.
         assertEquals(Color.RED, palette.getColor(palette.findColorIndex(0xFFFF0000)));
+        // The same holds for opaque blue and green, and red and blue get different indices.
+        assertEquals(Color.BLUE, palette.getColor(palette.findColorIndex(0xFF0000FF)));
+        assertEquals(Color.GREEN, palette.getColor(palette.findColorIndex(0xFF00FF00)));
+        assertNotEquals(palette.findColorIndex(0xFFFF0000), palette.findColorIndex(0xFF0000FF));
+        // The locale table works in both directions.
+        assertEquals(86, LocaleTable.getCountryCode(new Locale("zh", "CN")));
+        assertEquals(Locale.KOREA, LocaleTable.getLocaleByCode(82));
     }
 }
